The circular avatar helpers advertise a placeholder and a size, but they ignore both. The loadRoundIv overloads that take placeHolderResId, width and height pass only the activity, view and URL on, so every avatar gets the gender default at the view's natural size whatever the caller asked for. The resource-id circular loader cannot take a placeholder or size at all.

Circular loads should use the caller's placeholder as the initial, loading and error picture when one is given, and apply a size override when a positive width and height are given. Calls that pass neither must behave exactly as they do now.

Circular avatar loading goes through one method, loadRound(Activity, ImageView, String). It returns early for a null view or a finishing activity. It then clears the view's Glide request, sets the gender default image, and returns if checkNull reports an empty URL. Otherwise it starts a circle-cropped load whose placeholder and error drawable are that same gender default. The gender is read twice: once to choose the image set right away and once to choose which of two almost identical Glide chains to run. The chains differ only in the drawable id.

There are four loadRoundIv overloads. The Context one swaps in ZyBaseAgent.getActivity(), which is a reasonable convenience. The other three accept placeHolderResId, width and height, or all three, and then call loadRound(activity, imageView, url) and discard those arguments. A caller who writes loadRoundIv(activity, iv, url, 120, 120, someIcon) reasonably expects a 120 by 120 request with someIcon as placeholder. What actually happens is a request sized by the view, with the girl icon or the circle avatar. The signatures promise something the bodies never do, and nothing warns the caller.

loadRoundByResId has the same two duplicated gender branches. It also creates the shared circle-crop options inline, in a block copied from loadRound. It has no way to take a placeholder or a size, so it cannot be brought in line with the string loader without extra parameters.

The fix is to give the circular path one core routine that knows about a placeholder and an optional size. Every entry point then forwards what it was given. I add a six-argument loadRound(activity, imageView, url, width, height, placeHolderResId). The existing three-argument loadRound becomes a one-line delegate passing 0, 0, 0. The three neglected loadRoundIv overloads forward their real arguments: the placeholder-only one passes 0, 0 and its id, the size-only one passes its size and 0, and the full one passes everything. The Context overload is left as it is, because it has neither extra argument.

Picking the default drawable moves into a small helper, getRoundDefault. It returns the caller's id when one is given and otherwise falls back to the existing gender rule, where gender 1 gives default_girl_round_icon and anything else gives default_circle_avatar. Both 0 and -1 count as "no placeholder". No real resource has id 0, and -1 is probably what some callers pass to mean "none". For an avatar, "none" should still show the gender default rather than an empty circle. The core routine calls this helper once and uses the result three times: for the immediate setImageResource, for placeholder and for error. This also removes the double gender read. Today the immediate image and the placeholder could in principle disagree if the stored gender changed between the two reads. With one read they cannot.

With one default value the two copied Glide chains collapse into one. I build a RequestBuilder<Drawable> from load, placeholder, error and the shared circle options. When width and height are both positive I reassign it to builder.override(width, height), and then I call into(imageView). This requires importing com.bumptech.glide.RequestBuilder. The override goes on the request, not into the shared options object. That object is static and reused across views, and a size baked into it would leak into every later avatar. For the same reason the lazy creation of requestOptions moves into getCircleOptions, which both circular loaders call. The copied initialisation block disappears and the field keeps its single point of creation. I also update the field's comment so it no longer says "whichever of them runs first creates it".

I considered an alternative. I could leave loadRound alone and repeat the placeholder and override handling in each loadRoundIv overload. That would give four copies of the clear, show-default and checkNull sequence, and the ordering matters. Clearing has to happen before the default is set, or a late result from an earlier request can overwrite it. Keeping that sequence in one method is the point. Another option is to make placeHolderResId a field or a builder-style parameter, but that would break the static, stateless style the class uses everywhere else.

loadRoundByResId gets the same treatment. The existing three-argument version becomes a delegate with 0, 0, 0. A new six-argument overload does the null check, picks the default through getRoundDefault, and builds one chain with the optional override. I keep its documented difference from loadRound. It still does not clear the view, set a default first or go through checkNull, and its comments say so.

Edge cases follow the conditions as written. An override applies only when width > 0 && height > 0. A call with width 120 and height 0 therefore gets no override, which matches the sized branches elsewhere in this class. Negative sizes are ignored the same way. An empty URL with a placeholder still returns after checkNull, but what stays on screen is now the caller's placeholder instead of the gender default, because that is what was set just before. A placeholder id that does not exist would fail in setImageResource just as a bad id would anywhere else. I do not add a guard, since passing a valid drawable is the caller's job.

Here is the first example. Take loadRoundIv(activity, iv, "a.png", 120, 120, R.drawable.default_error) for a user whose gender is 1. Today the view is cleared, shows default_girl_round_icon, and a circle-cropped request is started with that icon as placeholder and error and no override. With the new lines the view is cleared and shows default_error, and the request uses default_error as placeholder and error with override(120, 120).

The second example is loadRoundIv(activity, iv, "", R.drawable.default_error). Today it ends with default_girl_round_icon or default_circle_avatar visible. Afterwards default_error stays visible.

The third example is loadRound(activity, iv, url) with three arguments, as the chat screens call it. It becomes loadRound(activity, iv, url, 0, 0, 0). getRoundDefault(0) returns the gender default and no override is applied, so the resulting request has the same model, placeholder, error and options as today. The Kotlin caller probably uses the same three-argument form, and adding an overload does not disturb its resolution.

I also update the class header comment so it says the avatar default can be replaced by a caller placeholder and that a size override is optional. The old loadRound comment moves onto the core routine and now describes the placeholder and override rules.

A test should pin down three things. First, the three-argument loadRound and loadRoundByResId still produce gender-default placeholders with no override. Second, the placeholder-taking loadRoundIv overloads produce a request whose placeholder and error equal the passed id, and for 0 or -1 equal the gender default. Third, override is applied only when both dimensions are positive. The shared requestOptions instance should carry no override after a sized call, and the immediate image on an empty URL should be the caller's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start Glide loads into ImageViews: circular avatars with a gender-dependent
- * default picture, plain images from a URL or resource id with an optional size override and
+ * default picture that a caller-supplied placeholder can replace and an optional size override,
+ * plain images from a URL or resource id with an optional size override and
  * placeholder/error drawable, and rounded-rectangle images with all corners or chosen corners
  * rounded. The URL loaders and the resource-id loadIv first pass through checkNull, which rejects
  * unusable input and otherwise cancels the view's previous Glide request. Each then builds
@@ -18,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -44,8 +46,9 @@
     private static RequestOptions roundOptions = null;
     private static DrawableTransitionOptions transitionOptions = null;
     /**
-     * Circle-crop options shared by loadRound and loadRoundByResId; whichever of them runs first
-     * creates it, and both build identical settings, so the call order does not change the result.
+     * Circle-crop options shared by loadRound and loadRoundByResId; getCircleOptions creates it on
+     * first use and both loaders read it from there. It holds no placeholder or size, which are set
+     * per request, so sharing it across views carries no per-view state.
      */
     private static BaseRequestOptions<?> requestOptions = null;
     private static CircleCrop circleCrop = null;
@@ -178,54 +181,79 @@
     }
 
     /**
-     * Clears any in-flight request for the view, shows the gender default at once, and stops there
-     * when the URL is empty, so the default stays visible; otherwise it loads the URL
-     * circle-cropped with that same default as placeholder and error. Gender 1 selects the girl
-     * icon, and any other value selects the generic circle avatar.
-     */
-    public static void loadRound(Activity activity, final ImageView imageView, String url) {
-        if (imageView == null) {
-            return;
-        }
-        // No load is started for an activity that is finishing, so no new request gets tied to a
-        // lifecycle that is ending.
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-
-        // Clearing before the default is shown keeps a late result from an earlier request from
-        // replacing the default.
-        Glide.with(activity).clear(imageView);
-        imageView.setImageResource((AppUtils.getMyGender() == 1) ? R.drawable.default_girl_round_icon
-                : R.drawable.default_circle_avatar);
-
-        // checkNull clears the view once more; a true result means the URL is empty, and the
-        // default image set above is what remains shown.
-        if (checkNull(activity, imageView, url)) {
-            return;
-        }
-
+     * Circle-crop options for every circular loader, created on first use. Only cache settings and
+     * the crop live here; placeholder, error drawable and size override are set on each request.
+     */
+    private static BaseRequestOptions<?> getCircleOptions() {
         if (requestOptions == null) {
             requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         }
-
-        if (AppUtils.getMyGender() == 1) {
-            Glide.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.default_girl_round_icon)
-                    .error(R.drawable.default_girl_round_icon)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(activity)
-                    .load(url)
-                    .placeholder(R.drawable.default_circle_avatar)
-                    .error(R.drawable.default_circle_avatar)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        return requestOptions;
+    }
+
+    /**
+     * Picks the picture a circular load shows at once, while loading and after a failure. A caller
+     * placeholder wins when one is given; 0 and -1 both count as none. Without one, gender 1
+     * selects the girl icon and any other value selects the generic circle avatar.
+     */
+    private static int getRoundDefault(int placeHolderResId) {
+        if (placeHolderResId != 0 && placeHolderResId != -1) {
+            return placeHolderResId;
+        }
+        return (AppUtils.getMyGender() == 1) ? R.drawable.default_girl_round_icon
+                : R.drawable.default_circle_avatar;
+    }
+
+    /**
+     * Circular load with the gender default and no size override.
+     */
+    public static void loadRound(Activity activity, final ImageView imageView, String url) {
+        loadRound(activity, imageView, url, 0, 0, 0);
+    }
+
+    /**
+     * Clears any in-flight request for the view, shows the default at once, and stops there when
+     * the URL is empty, so the default stays visible; otherwise it loads the URL circle-cropped
+     * with that same default as placeholder and error. The default is placeHolderResId when one is
+     * given and the gender default otherwise. A positive width and height apply a size override;
+     * otherwise the view's own size decides.
+     */
+    public static void loadRound(Activity activity, final ImageView imageView, String url, int width, int height, int placeHolderResId) {
+        if (imageView == null) {
+            return;
+        }
+        // No load is started for an activity that is finishing, so no new request gets tied to a
+        // lifecycle that is ending.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Chosen once, so the image shown at once, the placeholder and the error drawable agree.
+        int defaultResId = getRoundDefault(placeHolderResId);
+
+        // Clearing before the default is shown keeps a late result from an earlier request from
+        // replacing the default.
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(defaultResId);
+
+        // checkNull clears the view once more; a true result means the URL is empty, and the
+        // default image set above is what remains shown.
+        if (checkNull(activity, imageView, url)) {
+            return;
+        }
+
+        // The size goes on this request only, never into the shared circle options.
+        RequestBuilder<Drawable> builder = Glide.with(activity)
+                .load(url)
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .apply(getCircleOptions());
+        if (width > 0 && height > 0) {
+            builder = builder.override(width, height);
+        }
+        builder.into(imageView);
     }
 
     /**
@@ -239,23 +267,26 @@
 
     /**
      * 圆形图片加载, 辨性别
+     * placeHolderResId replaces the gender default as initial, placeholder and error picture.
      */
     public static void loadRoundIv(Activity activity, final ImageView imageView, String url, int placeHolderResId) {
-        loadRound(activity, imageView, url);
+        loadRound(activity, imageView, url, 0, 0, placeHolderResId);
     }
 
     /**
      * 圆形图片加载, 辨性别
+     * A positive width and height apply a size override; the gender default stays.
      */
     public static void loadRoundIv(Activity activity, final ImageView imageView, String url, int width, int height) {
-        loadRound(activity, imageView, url);
+        loadRound(activity, imageView, url, width, height, 0);
     }
 
     /**
      * 圆形图片加载, 辨性别
+     * Combines the size override with a placeholder that replaces the gender default.
      */
     public static void loadRoundIv(Activity activity, final ImageView imageView, String url, int width, int height, int placeHolderResId) {
-        loadRound(activity, imageView, url);
+        loadRound(activity, imageView, url, width, height, placeHolderResId);
     }
 
     /**
@@ -263,31 +294,29 @@
      * checkNull; the gender default still serves as placeholder and error drawable.
      */
     public static void loadRoundByResId(Context context, final ImageView imageView, int resourceId) {
+        loadRoundByResId(context, imageView, resourceId, 0, 0, 0);
+    }
+
+    /**
+     * Unlike loadRound, this neither clears the view nor shows a default first and does not use
+     * checkNull. placeHolderResId, when given, replaces the gender default as placeholder and
+     * error drawable, and a positive width and height apply a size override.
+     */
+    public static void loadRoundByResId(Context context, final ImageView imageView, int resourceId, int width, int height, int placeHolderResId) {
         if (context == null || imageView == null) {
             return;
         }
 
-        if (requestOptions == null) {
-            requestOptions = RequestOptions.bitmapTransform(new CircleCrop())
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        }
-
-        if (AppUtils.getMyGender() == 1) {
-            Glide.with(context)
-                    .load(Integer.valueOf(resourceId))
-                    .placeholder(R.drawable.default_girl_round_icon)
-                    .error(R.drawable.default_girl_round_icon)
-                    .apply(requestOptions)
-                    .into(imageView);
-        } else {
-            Glide.with(context)
-                    .load(Integer.valueOf(resourceId))
-                    .placeholder(R.drawable.default_circle_avatar)
-                    .error(R.drawable.default_circle_avatar)
-                    .apply(requestOptions)
-                    .into(imageView);
-        }
+        int defaultResId = getRoundDefault(placeHolderResId);
+        RequestBuilder<Drawable> builder = Glide.with(context)
+                .load(Integer.valueOf(resourceId))
+                .placeholder(defaultResId)
+                .error(defaultResId)
+                .apply(getCircleOptions());
+        if (width > 0 && height > 0) {
+            builder = builder.override(width, height);
+        }
+        builder.into(imageView);
     }
 
     /**
